The budget imputation search panel has four criteria fields (UB, CR, Sous CR and operation number) but no way to clear them. To start a new search, the user has to select and delete the text in each field one by one, and it is easy to leave an old value in one field and get a filtered result without noticing. The panel should offer a visible "Effacer" action on the operation number row. It should empty all four criteria at once and put the cursor back in the UB field, ready for the next entry.

Today the panel builds two labels and four text fields in initComponents, gives them plain Arial at size 15, and places them with a GroupLayout. The first row holds tfUB, tfCR and tfSousCR side by side after the "UB / CR / Sous CR :" label. The second row holds tfNoOperation after the "Numéro opération :" label. Apart from that, the panel only offers four getters returning the live fields. Nothing in it acts on the criteria as a whole. Its one job is to collect criteria, and it gives no way to reset them.

This gap matters in practice because the criteria combine. Say a user searches with UB "910" and CR "ABC", then wants to search by operation number alone. With the present lines they must click into tfUB, select and delete, then do the same in tfCR, and only then type in tfNoOperation. If they forget one field, the next search still carries the old CR filter, and nothing on screen makes that obvious. The panel owns these four fields, so the panel is the natural place to reset them together.

A caller could in principle do this through the getters. The view builds this panel with the no-argument constructor and passes it to addPanelCritereRecherche, so it could keep a reference and clear the fields itself. That would spread knowledge of the exact set of fields into the view, though, and every other place using the panel would have to repeat it. It would also still leave the user with no control on screen. I would rather put the control and the clearing logic in the panel itself, and expose the clearing as one public method so a caller can trigger the same reset in code, for example after a selection is confirmed.

The control is a JButton labelled "Effacer", in the same French as the existing labels, with a tooltip saying it empties all the search criteria. It is declared next to the other components and created in initComponents alongside the fields, so like them it exists before any getter or listener can touch it. It gets the same plain Arial 15 font so it does not look out of place next to the fields. Its action listener calls the new public method. I use an anonymous ActionListener with ActionEvent rather than a lambda, which keeps to the most conservative language level and needs two java.awt.event imports plus the JButton import.

The clearing method sets the text of tfUB, tfCR, tfSousCR and tfNoOperation to null. JTextComponent treats that as removing the current content, so getText afterwards returns an empty string for each field. It then calls requestFocusInWindow on tfUB, because UB is the first criterion on the first row and the obvious place to resume typing. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window. It simply fails quietly if the panel is not showing, which is harmless here.

Placement takes more care, because of how the horizontal group is built. The field group is created with createParallelGroup(LEADING, false), so it is not resizable and its width is its preferred width. That width comes from the first row: 91 + 135 + 144 plus two related gaps. tfNoOperation is currently added directly to that group, so it is stretched to exactly that width. The closing container gap, at least 60 and up to Short.MAX_VALUE, takes any extra space. I want to keep that alignment, with the second row ending where the Sous CR field ends.

So in the second row I replace the bare tfNoOperation with a sequential group: tfNoOperation, a related preferred gap, then btEffacer. The parallel group still sizes this sequential group to the width of the first row. A related preferred gap keeps its preferred size, and a button's maximum width is normally its preferred width. So the button stays at its natural width and tfNoOperation, whose maximum is large, takes the rest. The right edge of the button then lines up with the right edge of tfSousCR. The comment above the horizontal group says tfNoOperation is sized to the width of the row above, which would become false, so I rewrite it to describe the shared width.

I considered giving the button its own column after the field group, but that would push the closing gap further right and leave the operation row ragged against the first row. I also considered putting it on the first row, but that row already has three fixed-width fields and the button would crowd them.

Vertically, the second row is a BASELINE parallel group containing jLabel5 and tfNoOperation at preferred height. I add btEffacer to that same group with default sizes, so the button text sits on the same baseline as the label and the field text. The existing comment about rows aligning on the baseline stays true. The first row and the gap between the rows are untouched.

Some edge cases. Clearing already-empty fields is a no-op apart from moving focus, which is fine. Setting the text fires document removal events on fields that had content. If the view listens to these documents, which it probably does not but which still has to be checked, it will see ordinary removals, the same as if the user had deleted the text by hand. The panel's public surface only grows. The constructor, the four getters and the interface it implements keep their shapes, so the view's call to addPanelCritereRecherche with a new instance compiles and behaves as before, apart from the new button on screen.

A test should fill each of the four fields through the getters, for example "910", "ABC", "01" and "2024-15", call the clearing method, and check that all four getText calls return empty strings. A second check should click the button, found among the panel's components or through doClick, and confirm the same result, so that the listener wiring is pinned down. A layout check can lay out the panel at its preferred size and assert that the right edge of the button equals the right edge of tfSousCR.

To sum up the before and after with the example above: today, after a search on UB "910" and CR "ABC", the user performs two select-and-delete steps before typing an operation number. With the change, one click on "Effacer" leaves all four fields empty with the cursor in tfUB, and the next search starts from no filters at all.

@@ -8,8 +8,11 @@
 package org.zalmerix.gfcmissions.client.gui.selectimputationbudgetaire;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +27,7 @@
 public class ImputationBudgetaireSelectPanelCriteresRecherche extends JPanel implements ImputationBudgetaireSelectPanelCriteres {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImputationBudgetaireSelectPanelCriteresRecherche.class);
 
+	private JButton btEffacer;
 	private JLabel jLabel4;
 	private JLabel jLabel5;
 	private JTextField tfCR;
@@ -48,6 +52,7 @@
 		jLabel5 = new JLabel();
 		tfSousCR = new JTextField();
 		tfNoOperation = new JTextField();
+		btEffacer = new JButton();
 
 		// The labels and all four fields use plain Arial at size 15.
 		jLabel4.setFont(new Font("Arial", Font.PLAIN, 15)); // NOI18N
@@ -64,14 +69,27 @@
 
 		tfNoOperation.setFont(new Font("Arial", Font.PLAIN, 15)); // NOI18N
 
+		// The clear button uses the same font as the labels and fields, and empties every criterion.
+		btEffacer.setFont(new Font("Arial", Font.PLAIN, 15)); // NOI18N
+		btEffacer.setText("Effacer");
+		btEffacer.setToolTipText("Vider tous les critères de recherche");
+		btEffacer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				effacerCriteres();
+			}
+		});
+
 		// The layout is built on this panel and set as its own layout, since a GroupLayout only
 		// lays out the container it was created for.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The labels share one column aligned on their trailing edge. The field group is created
-		// with resizable set to false, so tfNoOperation is sized to the width of the row above: 91
-		// + 135 + 144 plus two related gaps. The closing container gap is at least 60 and can grow
-		// up to Short.MAX_VALUE, so it takes any extra width.
+		// with resizable set to false, so its width is that of the UB / CR / Sous CR row: 91 + 135
+		// + 144 plus two related gaps. On the second row, tfNoOperation and btEffacer share that
+		// width: the button keeps its preferred width and tfNoOperation takes what is left. The
+		// closing container gap is at least 60 and can grow up to Short.MAX_VALUE, so it takes any
+		// extra width.
 		layout.setHorizontalGroup(
 		    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		        .addGroup(layout.createSequentialGroup()
@@ -87,7 +105,10 @@
 		                    .addComponent(tfCR, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
 		                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		                    .addComponent(tfSousCR, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE))
-		                .addComponent(tfNoOperation))
+		                .addGroup(layout.createSequentialGroup()
+		                    .addComponent(tfNoOperation)
+		                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		                    .addComponent(btEffacer)))
 		            .addContainerGap(60, Short.MAX_VALUE))
 		);
 		// Each row aligns on the text baseline, and the fields are held at their preferred height.
@@ -102,9 +123,21 @@
 		            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 		                .addComponent(jLabel5)
-		                .addComponent(tfNoOperation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+		                .addComponent(tfNoOperation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		                .addComponent(btEffacer))
 		            )
 		);
+	}
+
+	/**
+	 * Vide les quatre critères de recherche et replace le curseur dans le champ UB.
+	 */
+	public void effacerCriteres() {
+		tfUB.setText(null);
+		tfCR.setText(null);
+		tfSousCR.setText(null);
+		tfNoOperation.setText(null);
+		tfUB.requestFocusInWindow();
 	}
 
 	public JTextField getTfCR() {
